The multi-point drag in the tutorial does not play cleanly. The cursor sits still for a frame at every intermediate waypoint, and a leg of one frame or none never moves the touch to its own destination. If a later waypoint cannot be located, the step stops with the press still held. The hand should keep moving through each corner and reach every waypoint within that leg's own frames. A path with any unlocatable waypoint should end before anything is pressed. Frames per leg and the opening leg's ordinary motion should stay as they are. Advancing a finished step should simply report that nothing remains.

The step plays one continuous drag across several legs. Each call to advance works out where the current leg starts and ends, converts the frame number into a ratio, moves the cursor there and passes the position to the target through onTouchMove. The origin of every leg after the first is the previous leg's destination, so the path has no gaps. The trouble lies in how frames are spread along that path, and in when the destinations are looked up.

The ratio is the frame number divided by the leg's count minus one. That suits the opening leg, where frame 0 belongs at the start point because the press happens there. For every later leg, frame 0 is the destination the previous leg has just reached. The same position is reported twice in a row, and the hand visibly hesitates at each corner. The present comment admits the repetition as a result of the chaining, and nothing there suggests that a pause is wanted.

Some numbers make this concrete. Take an opening leg from (100, 200) to (240, 200) and a second leg down to (240, 350), each with 15 frames. The opening leg ends on frame 14 with ratio 1, at (240, 200). Today the second leg's frame 0 has ratio 0 and reports (240, 200) again, and frame 1 gives 1/14 of 150, truncated to 10, so y becomes 210. With the new calculation, the second leg's frame 0 is 1/15 of the way along and already reports y as 210. Frame 14 is 15/15 and lands on 350, the same frame on which it lands now.

Short legs suffer from the same formula in a worse way. With a count of 1, the ratio is 0 divided by 0 in floating point, which is NaN, and casting NaN to int gives 0. The leg's only move therefore reports its origin. Take a one-frame leg from (240, 350) to (300, 350): onTouchMove gets (240, 350) today and will get (300, 350). A count of 0 divides 0 by -1 and also stays at the origin. In the middle of a path, the next leg's repeated frame 0 hides this by visiting the missed point. On the last leg nothing does, so the target never hears a move to the final waypoint.

This ties the two faults together. If I only removed the repeated corner frame, an intermediate short leg would lose the one move that currently covers for it. The rule has to be that each leg reaches its own destination on its own last frame, whatever its length. I put that rule into a small helper, legRatio, which counts steps differently for the opening leg and for the rest. It returns 1 as soon as the steps run out.

For the opening leg, the step is the frame and the number of steps is the count minus one, exactly the present arithmetic for counts of two or more. For later legs, the step is the frame plus one and the number of steps is the full count. Counts of zero and one fall into the early return in both cases, so there is no division by zero and no negative divisor. I keep the float division and the truncation when the ratio is applied, because switching to integer arithmetic could shift the opening leg's positions by a pixel for no benefit.

The other fault is the held press. Destinations are resolved one leg at a time, as the drag reaches them. An unresolvable first destination returns false before hitTest is called, which is harmless. An unresolvable second one returns false after the press and the first leg's moves, with the state still CURSOR_DRAG and, as the present comment says, no touch-up. The target is left believing that a finger is down.

One remedy would be to release the touch wherever the drag happens to stop. I decide against it, because the target would then receive a complete gesture that ends in the wrong place, and it may well act on that. Half a tutorial drag is not a useful demonstration either. Resolving the whole path first is simpler to reason about: if any destination is missing, the step ends exactly as it already does for a missing first destination, with the target untouched.

So resolvePath fills the origins, destinations and frame counts for all legs on the first call that has a target, and the press follows immediately when it succeeds. It does not belong in the constructor, because the destinations depend on the frame the step appears on, and advance already allows for the target being null. When resolution fails, pathResolved stays false, so another call tries again from the beginning and overwrites whatever was filled in. That keeps the present freedom to retry before the press.

There is a consequence to accept. Later destinations and counts are now fixed when the drag starts instead of when their leg starts. If the target moved or the tick rate changed during the drag, later legs would not notice. Today's code already holds a destination fixed for the length of a leg, so it does not follow a moving target either. The anchors probably stay put while a tutorial gesture plays, but that is worth checking against a real screen.

With everything filled in together, the -1 marker in the counts has no purpose, and its initialisation loop can go. The branch that returns false when the frame exceeds the count can go too: the frame is reset to 0 as soon as it reaches the count, so that condition can never hold. The opening guard now compares waypointIndex with the number of waypoints. This still covers an empty array, and it also covers a call made after the last leg, which today would index past the end of fromPoints and throw.

ClockTutorialStep extends this class, so the constructor and the public advance method keep their signatures. The number of frames per leg does not change either, since the frame counter and its comparison with the count stay as they are. What a subclass will notice is where the cursor sits during legs after the first, the landing of very short legs, and the absence of a press when a waypoint is missing.

A test should record the target's calls for a two-leg path and assert that no two consecutive moves coincide at the corner, that each leg's last move equals its waypoint, and that the number of moves equals the sum of the counts when those are at least one. It should repeat this with counts of zero and one, on the first leg and on the last. A path whose second destination resolves to null should produce no hitTest and no onTouchMove at all. Finally, calling advance again after completion should return false.

@@ -6,7 +6,9 @@
 import com.elvato.game.stockmarket.view.ElementView;
 
 /**
- * Perform a series of touch events at various points on the screen
+ * Perform a series of touch events at various points on the screen, as one continuous drag
+ * - Nothing is pressed unless every point on the path can be resolved
+ * - Each leg reaches its own waypoint on its last frame, however short the leg is
  * - Used by ClockTutorialStep
  *
  */
@@ -19,12 +21,14 @@
      * is continuous.
      */
     private Point[] fromPoints; //Starting points for each waypoint
-    private Point[] toPoints; //Lazily computed as needed based on whatever frame the step appears on
+    private Point[] toPoints; //Destinations for each waypoint, based on whatever frame the step appears on
     private int frame;
+    private int[] frameCounts; //Number of frames each leg lasts
     /**
-     * A value of -1 marks a count not yet computed; it is filled on the leg's first frame.
+     * The points and frame counts are filled together on the first advance, just before the press.
+     * They are only valid once this is true.
      */
-    private int[] frameCounts;
+    private boolean pathResolved;
     
     public MultiPointGestureStep(ClockWaypoint[] waypoints, Frame target, ElementView cursor, HandImage handImage, TrailEffect trail) {
         super(target, cursor, handImage, trail);
@@ -37,9 +41,6 @@
             fromPoints = new Point[this.waypoints.length];
             toPoints = new Point[this.waypoints.length];
             frameCounts = new int[this.waypoints.length];
-            for (int i = 0; i < frameCounts.length; i++) {
-                frameCounts[i] = -1;
-            }
         }
     }
     
@@ -75,50 +76,75 @@
     }
     
     /**
+     * Work out the origin, destination and duration of every leg
+     * @return - true if the whole path is known, false if any destination could not be resolved
+     */
+    private boolean resolvePath() {
+        Point from = getStartPoint();
+        for (int i = 0; i < waypoints.length; i++) {
+            Point to = waypointPoint(i);
+            if (to == null) {
+                return false;
+            }
+            fromPoints[i] = from;
+            toPoints[i] = to;
+            frameCounts[i] = waypointFrames(i);
+            from = to;
+        }
+        pathResolved = true;
+        return true;
+    }
+    
+    /**
+     * Get how far along a leg the cursor should be
+     * @param waypointIndex - waypoint the leg leads to
+     * @param frame - frame within the leg, starting at 0
+     * @return - 0 at the leg's origin, up to 1 at its destination
+     */
+    private float legRatio(int waypointIndex, int frame) {
+        int step = frame;
+        int steps = frameCounts[waypointIndex] - 1;
+        // Only the opening leg spends frame 0 on its origin, where the press happens. Later legs
+        // start where the previous one landed, so their frame 0 is already one step along.
+        if (waypointIndex > 0) {
+            step++;
+            steps++;
+        }
+        // Also covers legs of zero or one frame, which go straight to their destination.
+        if (step >= steps) {
+            return 1f;
+        }
+        return (float)step / steps;
+    }
+    
+    /**
      * Move one frame closer to completion
      * @return - true if there are more frames remaining for this step, else false
      */
     @Override
     public boolean advance() {
-        if (getTarget() == null || waypoints == null || waypoints.length <= 0) {
+        if (getTarget() == null || waypoints == null || waypointIndex >= waypoints.length) {
             return false;
         }
-        if (fromPoints[waypointIndex] == null) {
-            if (waypointIndex == 0) {
-                fromPoints[waypointIndex] = getStartPoint();
-            } else {
-                fromPoints[waypointIndex] = toPoints[waypointIndex - 1];
-            }
-        }
-        if (toPoints[waypointIndex] == null) {
-            // A destination that cannot be resolved ends the step with no touch-up.
-            toPoints[waypointIndex] = waypointPoint(waypointIndex);
-            if (toPoints[waypointIndex] == null) {
+        if (!pathResolved) {
+            // A destination that cannot be resolved ends the step here, before anything is pressed.
+            if (!resolvePath()) {
                 return false;
             }
-        }
-        if (frameCounts[waypointIndex] == -1) {
-            frameCounts[waypointIndex] = waypointFrames(waypointIndex);
-        }
-        // A single press on the very first frame starts one continuous drag across every leg.
-        if (frame == 0 && waypointIndex == 0) {
+            // A single press on the very first frame starts one continuous drag across every leg.
             getTarget().hitTest(position.getX(), position.getY());
             state = CursorState.CURSOR_DRAG;
-        } else if (frame > frameCounts[waypointIndex]) {
-            return false;
         }
         int rx = toPoints[waypointIndex].getX() - fromPoints[waypointIndex].getX();
         int ry = toPoints[waypointIndex].getY() - fromPoints[waypointIndex].getY();
-        // Dividing by the count minus 1 puts the leg's last frame on its destination. With 15
-        // frames, frame 14 gives a ratio of 1.
-        float ratio = (float)frame / (frameCounts[waypointIndex] - 1);
+        float ratio = legRatio(waypointIndex, frame);
         int x = (int)(rx * ratio) + fromPoints[waypointIndex].getX();
         int y = (int)(ry * ratio) + fromPoints[waypointIndex].getY();
         position.setPosition(x, y);
         getTarget().onTouchMove(position.getX(), position.getY());
         frame++;
-        // Frame 0 of the next leg repeats this leg's destination, because that leg's origin is
-        // chained to it.
+        // This leg has landed on its destination by now. Frame 0 of the next leg already moves on
+        // from there, so the cursor does not rest at the corner.
         if (frame >= frameCounts[waypointIndex]) {
             waypointIndex++;
             frame = 0;
